The footer progress bar is hidden through one static field shared by every footer holder and every adapter. When the wrong bar disappears, or hideProgressBar() crashes because no footer has been created yet, nothing in the log explains why. Log diagnostics are wanted that show when the shared bar is replaced, when it is hidden, and when it belongs to a different footer. Behaviour should stay exactly as it is.

Both places that hide the footer go through the static `ProgressViewHolder.progressBar`. One is the empty-list branch of `onBindViewHolder`, taken when `getItemCount() == 1`. The other is `hideProgressBar()`. Each new `ProgressViewHolder` overwrites that field, so the bar that gets hidden is the one from the most recently created footer. That footer may belong to another adapter or to another recycled holder. If `hideProgressBar()` runs before any footer holder exists, the field is still null and the call throws a NullPointerException with no context. The adapter is built from at least three screens: a fragment task, a category fragment and a by-category activity. So two live adapters sharing the field is a realistic case, and today the mix-up leaves no trace.

I want to keep the behaviour identical and only make it observable. A null guard, or making the field per instance, would change what callers get. Those are fixes for later, once the logs show how often this happens. So every path still calls `setVisibility(View.GONE)` on the same reference as before. The logging only comes before that call. I add `android.util.Log` and a `TAG` constant to match the class name.

There are three diagnostic points. In `onCreateViewHolder` I remember the shared bar before building the footer holder. If a non-null bar is replaced by a different one, I log a debug line, because this is the moment that redirects later hides. In the empty-list bind I compare the bar in this holder's own `itemView` with the shared field. If they differ, I log a warning that another footer's bar is being hidden. Otherwise a debug line records the normal case with its position. In `hideProgressBar()` I warn when the field is null and include `wallpapers.size()`. Otherwise I log a debug line naming the adapter instance, so two adapters can be told apart in the output. The existing comment about acting on "whichever footer bar was assigned last" stays true.

Edge cases. A null field in `hideProgressBar()` now produces the warning and then the same NullPointerException as before, so the crash itself is unchanged. In the bind branch the holder is a `ProgressViewHolder`, so the shared field was set at least once. If the layout lacked `R.id.progressBar`, `findViewById` would return null for both and they would compare equal. That takes the debug path and then crashes as before. No caller-visible result changes. A test should check that `hideProgressBar()` on a fresh adapter with no footer still throws, and that a warning is logged before it does.

Two examples. Adapter A has an empty list and creates its footer. Then adapter B creates its own footer. When A's footer is rebound at position 0, the current code silently hides B's bar. With the logging, A's bind first writes a warning that the footer at position 0 does not own the shared bar. B's earlier creation already wrote the replacement line. In the second example a screen calls `hideProgressBar()` with 20 wallpapers loaded before the list was laid out. Today that is a bare NullPointerException. With the logging, a warning with `wallpapers=20` precedes the same exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     ItemPositionListener itemClickListener;
     WallpaperDatabase favoriteManager;
     AdManager snackBarHelper;
+
+    private static final String TAG = "WallAdapter";
 
     /**
      * View type values: 0 marks the progress row and 1 marks an image row.
@@ -89,8 +92,13 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wall_layout_image_wall, viewGroup, false);
             return new WallImageViewHolder(view);
         }
+        ProgressBar previousBar = ProgressViewHolder.progressBar;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wall_layout_progressbar, viewGroup, false);
-        return new ProgressViewHolder(view);
+        ProgressViewHolder progressViewHolder = new ProgressViewHolder(view);
+        if (previousBar != null && previousBar != ProgressViewHolder.progressBar) {
+            Log.d(TAG, "onCreateViewHolder: new footer holder replaces the shared progress bar, adapter=" + this);
+        }
+        return progressViewHolder;
     }
 
     @Override
@@ -111,6 +119,13 @@
             wallImageViewHolder.likeButton.setOnLikeListener(new WallAdapterLikeListener(this, viewHolder));
             wallImageViewHolder.wallImage.setOnClickListener(new WallAdapterClickListener(this, viewHolder));
         } else if (this.getItemCount() == 1) {
+            View ownBar = viewHolder.itemView.findViewById(R.id.progressBar);
+            if (ownBar != ProgressViewHolder.progressBar) {
+                Log.w(TAG, "onBindViewHolder: empty list footer at position " + position
+                        + " does not own the shared progress bar; hiding another footer's bar");
+            } else {
+                Log.d(TAG, "onBindViewHolder: empty list, hiding footer progress bar at position " + position);
+            }
             ProgressViewHolder.progressBar.setVisibility(View.GONE);
         }
     }
@@ -126,6 +141,11 @@
     public void hideProgressBar() {
         // Acts through the static field, so it hides whichever footer bar was assigned last, not
         // one tied to this adapter.
+        if (ProgressViewHolder.progressBar == null) {
+            Log.w(TAG, "hideProgressBar: no footer holder created yet, wallpapers=" + this.wallpapers.size());
+        } else {
+            Log.d(TAG, "hideProgressBar: hiding shared footer bar, wallpapers=" + this.wallpapers.size() + ", adapter=" + this);
+        }
         ProgressViewHolder.progressBar.setVisibility(View.GONE);
     }
 
